On the environment screen, tapping Save straight after typing a host can save the old one. The typed text only reaches the store after 200 ms of quiet, while the save request goes out at once. The screen also reports hosts it filled in itself as if the user had typed them, and the form stays editable while a save is running.

Saving must use the host on screen. Only unsent user edits should be reported, each once, and no render may overwrite them. During a save, everything except Cancel should be locked.

The host field and the Save button reach the store by two paths with different timing. Text from `etHostInput` goes through `textChanges()` and `debounce(200)` before it becomes `OnUserCustomHostInput`, whereas a tap on `btnSave` dispatches `OnSaveClicked` directly. Nothing connects the two, so a tap that arrives inside the 200 ms window overtakes the text the user has just entered.

Take a field that shows "alpha", which the store also holds. The user changes it to "alpha2" and taps Save 80 ms after the last keystroke. Under the present lines the store receives `OnSaveClicked` first, and `OnUserCustomHostInput("alpha2")` follows about 120 ms later. The save handler probably reads the host from the store's state, so it would save "alpha" while the screen shows "alpha2".

The opposite direction has a related weakness. When `updateHostInput` finally calls `setText`, the field emits a text change like any other, and the collector cannot tell it from typing. If a render replaces "alpha" with "beta", the view dispatches `OnUserCustomHostInput("beta")` 200 ms after the write, although nobody typed anything. The `drop(1)` only covers the first emitted text, not these later writes.

Both problems come from the view not knowing whether the field holds an edit the store has not received. I want to keep that knowledge explicitly, as one string called `syncedHost`. If the field's text differs from it, there is an unsent edit; if the two are equal, there is nothing to send. It starts as the text already in the field, so an untouched field does not count as edited.

With that in place, one function, `sendHostInput`, serves both paths. It reads the field, returns if the text equals `syncedHost`, and otherwise records the text and dispatches the event. The debounced collector calls it, and the Save listener calls it just before dispatching `OnSaveClicked`. In the first example the store now receives "alpha2" and then the save request. When the debounce fires later, the text already matches `syncedHost`, so no second event goes out.

Removing the debounce would also fix the order, but then every keystroke would become an event, and the quiet period is clearly intended. Adding the host to `OnSaveClicked` would change an event that other code handles: `toIntent` maps the `UiEvent` types to store intents. Sending the existing host event first keeps the event types as they are and needs nothing new from the store, provided it handles events in the order they arrive, which is probably so.

For rendered writes, the order inside the `Runnable` matters. It sets `syncedHost` to the rendered text before it calls `setText`, so the text change that follows finds no difference and is not reported. In the "beta" example the field changes to "beta" and no `OnUserCustomHostInput` is dispatched. If the user then types "beta2", that differs from `syncedHost` and is sent as usual.

A render can also arrive while an edit is still unsent. Today `updateHostInput` schedules a write in that case and relies on the debounced event leading to a newer render that cancels it in time. I prefer not to schedule the write at all: the edit stays in the field, and `syncedHost` takes the rendered host. Storing the rendered host matters. Suppose the field went from "alpha" to "alpha2", a render brings "beta", and the user goes back to "alpha". Compared with a stale "alpha", that text would look already sent, and the field and the store would disagree with no event to correct it.

The same reasoning applies when the user edits the field after a write is scheduled. The `Runnable` then leaves the field alone, as it does now, but still updates `syncedHost`, so the edit is compared with the newer host. Conversely, once an edit is sent, a scheduled write carries an outdated host, so `sendHostInput` cancels it. I keep the 200 ms delay on rendered writes, because it lets a newer render replace an older one before the field changes.

`drop(1)` becomes unnecessary, and keeping it would do harm. If the field's text is restored before the collector subscribes, that text is the first emission. With the drop it would count as an unsent edit that blocks rendered hosts, yet it would not be sent until the next keystroke or Save. Without the drop it is sent after the quiet period, while an unchanged first text is filtered out by the comparison. Another small difference is that typing a character and deleting it within 200 ms no longer sends the same host again.

Sending the edit first is not enough if the form can still change during the save. At present `isSavingChanges` only shows `progressIndicator`, so the user can edit the host, flip the switch or tap Save again. I disable `switchDefaultDomain`, `etHostInput` and `btnSave` while it is true and leave `btnCancel` alone, so the user can still leave. The field loses focus when it is disabled, so after a failed save the user has to tap into it again, which I accept.

The lock depends on the store setting `isSavingChanges` back to false after an error. That is probably the case, since the progress indicator would otherwise keep showing as well, but it should be checked. `setDebounceOnClickListener` should be checked too: it probably only ignores rapid taps, but if it changes `isEnabled` itself, it could unlock the button early. The switch listener still fires when a render changes `isChecked`, and I leave that alone because it concerns a different event.

Tests should fix the order and number of events. Typing and tapping Save within 200 ms must give one host event followed by one save event, with no repeat once the debounce expires. A rendered host must appear in the field without producing a host event. A render that arrives during an unsent edit must leave the field unchanged, and the edit must still be sent. Finally, a state with `isSavingChanges` set must disable the three controls but not Cancel, and the next state without it must enable them again.

@@ -2,8 +2,9 @@
  * Binds a developer environment settings screen to an MVI store. Switch, button and host-field
  * actions become UiEvents sent through dispatch, the renderer writes each UiState back into the
  * views, and store labels arrive through accept. Host text is delayed both ways: typing sends an
- * event only after 200 ms of quiet, and a rendered host is written only if the field was not
- * edited in the meantime.
+ * event after 200 ms of quiet, or at once when Save is tapped, and a rendered host is written only
+ * if the field holds no unsent edit. A host written by the renderer is not sent back as user
+ * input. While a save is running, the switch, the host field and the Save button are disabled.
  */
 package jp.co.dravenex.fanicon.feature.developer.environment
 
@@ -18,7 +19,6 @@
 import jp.co.dravenex.fanicon.util.android.extension.textChanges
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -40,6 +40,13 @@
         }
     }
 
+    /**
+     * The host that the field is compared with to find an unsent edit: the last one sent to the
+     * store, written into the field, or rendered while an edit was kept. It starts as the text
+     * already in the field, so an untouched field does not count as edited.
+     */
+    private var syncedHost: String = binding.etHostInput.text.toString()
+
     init {
         // Setting isChecked in render also fires this listener when the value changes, so the
         // toggle event can be dispatched from a render as well as from a tap.
@@ -48,6 +55,9 @@
         }
 
         binding.btnSave.setDebounceOnClickListener {
+            // The latest edit may still be waiting in the debounce below, so send it before the
+            // save request.
+            sendHostInput()
             dispatch(UiEvent.OnSaveClicked)
         }
 
@@ -56,33 +66,47 @@
         }
 
         viewScope.launch {
-            // With debounce(200), a burst of typing yields one event carrying the text as it stood
-            // 200 ms after the last keystroke.
+            // With debounce(200), a burst of typing yields one event, 200 ms after the last
+            // keystroke. sendHostInput skips text that is not an unsent edit, such as an unchanged
+            // first emission or a host written by the renderer.
             binding.etHostInput.textChanges()
                 .filterNotNull()
-                // skip the first emitted text
-                .drop(1)
                 .debounce(200)
-                .collect { userInput ->
-                    dispatch(UiEvent.OnUserCustomHostInput(userInputHost = userInput.toString()))
-                }
+                .collect { sendHostInput() }
         }
     }
 
     /**
-     * Keeps the last scheduled host write so the next call can cancel it with removeCallbacks
-     * before posting a new one.
+     * Keeps the last scheduled host write so that a newer render or a sent edit can cancel it with
+     * removeCallbacks.
      */
     private var pendingHostInput: Runnable? = null
 
-    // Sets the host text after a short delay, only when it differs from the current input
+    // Sends the field's text as user input, only when it is an edit that was not sent yet
+    private fun sendHostInput() {
+        val input = binding.etHostInput.text.toString()
+        if (input == syncedHost) return
+        // The edit replaces the host that a scheduled write would still put into the field.
+        binding.etHostInput.removeCallbacks(pendingHostInput)
+        syncedHost = input
+        dispatch(UiEvent.OnUserCustomHostInput(userInputHost = input))
+    }
+
+    // Sets the host text after a short delay, unless the field already shows it or holds an edit
+    // that was not sent yet
     private fun updateHostInput(text: String) {
         binding.etHostInput.removeCallbacks(pendingHostInput)
         // Snapshot for the delayed check: if the field showed "abc" when posted and the user typed
         // "abcd" within 200 ms, the store's host is not written.
         val inputAtPost = binding.etHostInput.text.toString()
-        if (inputAtPost == text) return
+        if (inputAtPost == text || inputAtPost != syncedHost) {
+            // A kept edit is compared with the newest host from here on, so it is still sent.
+            syncedHost = text
+            return
+        }
         pendingHostInput = Runnable {
+            // Updated before setText, so the resulting text change is not sent as user input.
+            syncedHost = text
             if (binding.etHostInput.text.toString() == inputAtPost) binding.etHostInput.setText(text)
         }
         binding.etHostInput.postDelayed(pendingHostInput, 200)
@@ -100,20 +124,29 @@
 
             // effect
             progressIndicator.isVisible = model.isSavingChanges
+            // Lock everything that could change the form or start a second save. Cancel stays usable.
+            val isEditable = !model.isSavingChanges
+            switchDefaultDomain.isEnabled = isEditable
+            etHostInput.isEnabled = isEditable
+            btnSave.isEnabled = isEditable
             updateHostInput(model.currentHost)
         }
     } }
 
     sealed class UiEvent {
         data class OnUseDefaultDomainToggle(val isChecked: Boolean) : UiEvent()
+        /**
+         * Carries an edit of the host field, sent once. A host written by the renderer is not
+         * reported through this event.
+         */
         data class OnUserCustomHostInput(val userInputHost: String) : UiEvent()
         data object OnSaveClicked : UiEvent()
         data object OnCancelClicked : UiEvent()
     }
 
     /**
-     * isSavingChanges defaults to false, so the progress indicator stays hidden unless a state
-     * sets it.
+     * isSavingChanges defaults to false, so the progress indicator stays hidden and the form stays
+     * editable unless a state sets it.
      */
     data class UiState(
         val useDefaultDomain: Boolean,
